The bank choice list always shows every entry it was built with, in full, and there is no way to narrow it. With a long list of banks, the user has to scroll to find one, even when they know part of its name. The list also can't take a new set of banks without building a new adapter. I want two things. First, the list should narrow to the banks whose name contains a typed keyword, ignoring case and surrounding spaces, and a blank keyword should bring the full list back. Second, the list should accept fresh data while keeping the current keyword in effect. Tapping a row must still report that row's own name and URL.

Right now the adapter keeps one `JSONArray`, `array`, which the constructor assigns once. `onBindViewHolder` reads `array.getJSONObject(position)` and `getItemCount` returns `array.size()`, so every row in the JSON array always appears, in its original order. The file's header comment says binding and counting must refer to the same data, and that is the constraint I have to keep when I introduce a narrowed view. Nothing in the adapter can change what it shows after construction, short of a caller mutating the array in place and notifying by hand.

I think the right shape is a second reference, `shown`, which is the array actually displayed. With no keyword, `shown` is simply `array` itself, so nothing is copied and today's behaviour is exactly preserved. With a keyword, `shown` becomes a new `JSONArray` holding only the matching objects, in their original order. Both `onBindViewHolder` and `getItemCount` switch to `shown`, which keeps the header's "same data" rule true, and I'll reword that comment to say so.

I considered implementing `android.widget.Filterable` with a `Filter` and its background `performFiltering`. For a list of bank names that is a lot of ceremony. It adds threading for work that is a single pass over a short array, and it would force results to be published asynchronously. A plain synchronous `setKeyword` that recomputes `shown` and calls `notifyDataSetChanged` is what the file's simple style suggests. Mutating `array` in place would be worse, because the full list is needed again as soon as the keyword is cleared.

Matching is on the `name` field only, since that is what the row shows. The `url` is an icon address and would produce confusing matches. I trim the keyword and lowercase both sides with `Locale.ROOT`, so a user typing " credit " still finds "Sample Credit". Using `Locale.ROOT` avoids locale-dependent surprises such as the Turkish dotless i. Characters without case, such as CJK names, are unaffected by lowercasing and are matched by plain `contains`. A null keyword is treated as empty, so callers can pass a text field's value without checking it.

Edge cases inside the filtering pass: fastjson's `getString` returns null for a missing key, so an object without a `name` cannot match a non-empty keyword and is left out. `getJSONObject(i)` can be null for a null element, and I skip those while filtering. This is only in keyword mode. When the keyword is blank, `shown` is `array` itself, so unfiltered behaviour, including how such an element binds today, stays exactly as it is. A keyword that matches nothing yields an empty `shown`, and the list simply has zero rows.

The second half of the request is replacing the data. `setData` assigns the new array and reapplies the stored keyword before notifying, so a search box that is already filled keeps filtering the refreshed list. That is why the keyword is stored as a field rather than passed straight into the filtering step. A null array passed to `setData` behaves as a null array passed to the constructor does today: with a blank keyword `shown` becomes that array and `getItemCount` would fail on it. I am not adding a guard for that, since it matches existing construction.

Click handling needs no structural change. The listener captures the `name` and `url` read during bind, and bind now reads from `shown`, so a tapped row in the filtered list reports its own values and not the values of whatever sits at that index in the full array. Callers keep constructing the adapter with a context and an array and registering a callback through `setOnAdapterClick`. The constructor signature and the callback interface are unchanged, so that code compiles and behaves as before until something starts calling the new methods.

An example: take an array of three objects, name "Test Bank One" with url "a", "Test Bank Two" with url "b", and "Sample Credit" with url "c". Today `getItemCount` is 3 and position 0 binds "Test Bank One". After `setKeyword(" CREDIT ")` the keyword becomes "CREDIT" and the needle is "credit". Only "sample credit" contains it, so `getItemCount` is 1, position 0 binds "Sample Credit", and tapping it calls `click("Sample Credit", "c")`. With `setKeyword("bank")` the count is 2 and the rows are the two test banks, in their original order. `setKeyword("")` or `setKeyword(null)` puts `shown` back to the original array, with a count of 3.

A second example, for refresh: with the keyword still "bank", `setData` is given an array of "Test Bank Three" and "Sample Credit". `shown` becomes a one-element array containing "Test Bank Three", and the count is 1 rather than 2.

Tests should pin down several things. With no keyword, `shown` is the same object as the input and nothing is copied. Matching trims and ignores case, and the original order is kept. Null and blank keywords restore the full list. Entries with no name, or null elements, are dropped only while a keyword is active. `setData` reapplies the current keyword. A click on a filtered row delivers that row's name and url.

The only new import is `java.util.Locale`, for the case folding.

@@ -1,8 +1,9 @@
 /*
  * Lists bank entries from a fastjson array, each row showing a round icon and a name, and reports
- * a tapped row's name and URL through the onAdapterClick callback. onBindViewHolder reads the name
- * and url fields of the object at that position. getItemCount takes its size from the same array,
- * so both must refer to the same data.
+ * a tapped row's name and URL through the onAdapterClick callback. The rows can be narrowed to the
+ * banks whose name contains a keyword, and the list can be replaced while the keyword stays applied.
+ * onBindViewHolder reads the name and url fields of the object at that position in the shown list.
+ * getItemCount takes its size from the same shown list, so both must refer to the same data.
  */
 package com.galnenor.xinyun.ui.adapter;
 
@@ -21,6 +22,8 @@
 import com.galnenor.xinyun.R;
 import com.galnenor.xinyun.common.utils.ImageSetting;
 
+import java.util.Locale;
+
 public class WechatBankListAdapter extends RecyclerView.Adapter<WechatBankListAdapter.ViewHolder> {
     /**
      * Public, so callers can assign it directly as well as through setOnAdapterClick.
@@ -28,11 +31,15 @@
     public onAdapterClick onAdapterClick;
     private Context context;
     private JSONArray array;
+    // Rows currently on screen: array itself when no keyword is set, otherwise the matching subset.
+    private JSONArray shown;
+    private String keyword = "";
 
     // 构造方法，传入数据
     public WechatBankListAdapter(Context context, JSONArray array) {
         this.context = context;
         this.array = array;
+        this.shown = array;
     }
 
     @Override
@@ -46,7 +53,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // fastjson's getString returns null for a missing key, so a row may show an empty name and
         // pass null to the image loader.
-        JSONObject jsonObject = array.getJSONObject(position);
+        JSONObject jsonObject = shown.getJSONObject(position);
         String name = jsonObject.getString("name");
         String url = jsonObject.getString("url");
         // ImageSetting loads the URL into the icon as a circle.
@@ -66,11 +73,50 @@
 
     @Override
     public int getItemCount() {
-        return array.size();
+        return shown.size();
     }
 
     public void setOnAdapterClick(WechatBankListAdapter.onAdapterClick onAdapterClick) {
         this.onAdapterClick = onAdapterClick;
+    }
+
+    /**
+     * Shows only the banks whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bank list, keeping the current keyword applied to the new entries.
+     */
+    public void setData(JSONArray array) {
+        this.array = array;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shown = array;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String name = jsonObject.getString("name");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(jsonObject);
+            }
+        }
+        shown = matches;
     }
 
     /**
